The bounded layout is only tested with both bounds set and more room on offer than either allows, so a layout that always takes the size of its bounds would pass. Please also cover an exact size smaller than the bounds, which should be kept, and a layout with only a maximum width, whose height should stay as given. Existing checks must remain as strict as they are.

The existing check builds a BoundedLinearLayout with a maxWidth of 100px and a maxHeight of 40px, offers it 500 pixels on each axis with AT_MOST, and expects 100 by 40. That proves the two attributes are read and end up on the right axes. It does not prove that they act as maxima. A layout that ignored its measure specs and simply reported its bounds would pass, and so would one that mishandled a bound that was never set, because both are always set here.

Two more situations close that gap. The first is an exact size below both bounds: 60 by 30 against 100 by 40. A maximum has nothing to cut there, so 60 by 30 must come out. Under the present assertions a layout stuck at its bounds gives 100 by 40 and goes unnoticed; with the new case the same layout fails on the width at once. The second is a layout with only maxWidth, offered at most 500 pixels of width and exactly 500 of height. It should measure 100 by 500. If an absent maxHeight were taken as a bound of zero, the height would collapse to 0, and nothing checks for that today.

I choose the measure modes deliberately. With AT_MOST, a layout without children may legitimately choose less than it is offered, so a small AT_MOST offer would say as much about how an empty layout sizes itself as about the bound. EXACTLY leaves no such freedom: the parent dictates the size, and only a bound could justify another result. For the width of the second case I keep AT_MOST with 500, because the existing check already expects that combination to give 100, and the only new question there is the height.

The 100 by 40 layout is now needed by two tests, so I move its construction into a small private helper beside themed(), and take its comment about pixel units along. The helper still builds on the themed context and uses the same attribute values, so the existing test keeps its measure call and both of its assertions. The width-only layout is needed once, so I build it where it is used. A more general helper with optional bounds would need a way to say that a bound is absent, which is more machinery than one caller deserves.

No production code should have to change. I infer from the name and the attributes that BoundedLinearLayout treats an unset bound as no limit and leaves smaller exact sizes alone, but its measuring code still has to be checked against that. If either new case fails, it probably points to a real fault in the layout, and the expectation should not be relaxed to suit it. The new cases stay in whole pixels, so density plays no part in them either.

@@ -44,6 +44,15 @@
         // Wraps the test application in R.style.AppTheme so inflation and attribute lookups see
         // the app theme; each call makes a new wrapper.
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private BoundedLinearLayout boundedTo100By40() {
+        // Pixel units make the bounds 100 and 40 pixels whatever the density.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.maxWidth, "100px")
+                .addAttribute(android.R.attr.maxHeight, "40px")
+                .build();
+        return new BoundedLinearLayout(themed(), attrs);
     }
 
     @Test
@@ -96,12 +105,7 @@
 
     @Test
     public void boundedViewReadsItsWidthBoundAtPositionZero() {
-        // Pixel units make the bounds 100 and 40 pixels whatever the density.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.maxWidth, "100px")
-                .addAttribute(android.R.attr.maxHeight, "40px")
-                .build();
-        BoundedLinearLayout layout = new BoundedLinearLayout(themed(), attrs);
+        BoundedLinearLayout layout = boundedTo100By40();
 
         // Each AT_MOST spec offers 500 px; the asserts expect the measured size to be exactly the
         // 100 by 40 bounds.
@@ -111,4 +115,30 @@
         assertEquals(100, layout.getMeasuredWidth());
         assertEquals(40, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void boundedViewKeepsAnExactSizeBelowItsBounds() {
+        BoundedLinearLayout layout = boundedTo100By40();
+
+        // The bounds are maxima, so they must not stretch a smaller size the parent dictates.
+        layout.measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
+
+        assertEquals(60, layout.getMeasuredWidth());
+        assertEquals(30, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void boundedViewWithoutAHeightBoundLimitsOnlyItsWidth() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.maxWidth, "100px")
+                .build();
+        BoundedLinearLayout layout = new BoundedLinearLayout(themed(), attrs);
+
+        layout.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+
+        assertEquals(100, layout.getMeasuredWidth());
+        assertEquals(500, layout.getMeasuredHeight());
+    }
 }
